When a book is off the shelf, the order button on the detail screen's bottom bar disappears but keeps its space, so the bar shows a blank gap beside the remaining buttons. A screen should be able to choose that the button gives up its space instead, and to change that choice at any time, even while such a book is displayed. Screens that choose nothing keep the present gap.

The button also never comes back once hidden this way. On every bar, a later status that is not off-shelf should bring it back as it was before.

For an off-shelf book, showOrderView sets mRightImageView to INVISIBLE. That value stops the button from being drawn or tapped but leaves it in the layout, so its slot remains as an empty area in the bar. The comment there says as much: INVISIBLE keeps the button's space. For some screens this is right, because the other buttons do not move. For others it looks like something failed to load, and the host has no way to ask for anything else.

The same comment states a second fact that matters here: no other case changes the button's visibility. So the hiding goes one way. If a bar receives BOOK_OFF_SHELF and then NO_ALL_CHAPTERS_ORDERED, the second call passes through the switch without making the button visible, and unless a subclass hook happens to do it, the order button stays hidden. With a fixed gap this is easy to overlook. With a collapsed slot the bar would keep the wrong shape for a book that can be ordered again, so I treat bringing the button back as part of this work, and for the default look as well.

I add a boolean choice, collapseOffShelfOrder, false by default, with a public setter called setCollapseOffShelfOrder. A setter suits the class better than a constructor argument, because the two constructors take the usual view parameters and the audio and e-book bars extend this class. Neither of them has to change, and a screen that never calls the setter still gets INVISIBLE for an off-shelf book.

I consider simply switching to GONE for everybody. It is shorter, but it moves the remaining buttons on every existing screen, which nobody has asked for. I also consider leaving the matter to refreshOrderView in the subclasses. That does not work: the hook runs before the switch, so whatever visibility it sets for an off-shelf book is overwritten by the off-shelf case. The decision has to sit where the visibility is written.

For the return path, the simplest idea is to set VISIBLE in every other case. I avoid that, since a subclass may have hidden the order button for its own reasons, and forcing it to be visible would undo that. Instead hideOffShelfOrder records the visibility the button has at the moment it is first hidden, together with a flag that this bar did the hiding. restoreOffShelfOrder puts the recorded value back and clears the flag, and it does nothing when the flag is not set. A bar that never meets an off-shelf book therefore never has its order button's visibility touched by this code.

The flag also matters for repeats. The stored status is drawn again on a configuration change, so BOOK_OFF_SHELF can arrive twice in a row. If the second pass recorded the visibility again, it would save INVISIBLE or GONE as the earlier state, and the button could never return. Recording only when the flag is clear prevents that, while the visibility itself is still applied on each pass.

Order matters within showOrderView. I restore right after the status is stored and before the subclass hook, and only when the new status is not BOOK_OFF_SHELF. That way a hook that deliberately hides the button for some status still has its say after the restore. One limit remains: if a hook hides the button itself for an off-shelf status, the recorded value is that hidden one, and the hook has to show it again, just as it must today. A null status returns before this point, so the button stays as it is.

Take a visible button that gets BOOK_OFF_SHELF and then NO_ALL_CHAPTERS_ORDERED, with a hook that leaves visibility alone. Today it goes VISIBLE, INVISIBLE, INVISIBLE. With the new code and the default choice it goes VISIBLE, INVISIBLE, VISIBLE. With the choice turned on it goes VISIBLE, GONE, VISIBLE. If the setter is called with true while the off-shelf book is on display, the button moves from INVISIBLE to GONE at once, and calling it with false moves it back to INVISIBLE.

The setter applies the new look only when the flag says the button is currently hidden for this reason. Calling it early, before any status has arrived, just remembers the choice. It does not go through showOrderView, so it cannot take away a loading spinner or run the subclass hook a second time. How the freed width is shared is up to the layout; the remaining buttons probably grow by weight, and that still has to be checked in the layout resource.

Tests should pin down the default INVISIBLE result, GONE with the choice on, and switching the choice both ways while the book is off the shelf. They should also send BOOK_OFF_SHELF twice followed by an orderable status and expect the first visibility back, including when that was GONE. The detail activity already calls showOrderView with a single status, and that call keeps its form. I also extend the class comment, since the bar now holds a little more state than it describes.

@@ -6,6 +6,8 @@
  * button, chosen by whether the listen SDK lacks bookshelf support. The last pay status and the
  * shelf and favorite flags are kept in fields, so onConfigurationChanged can redraw all of them.
  * Subclasses supply content setup and refresh hooks that these paths call.
+ * For an off-shelf book the order button is hidden until another status arrives; a host can choose
+ * whether the hidden button keeps its space in the bar.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -87,6 +89,18 @@
      * Shelf flag written by update, replayed on a configuration change in every other mode.
      */
     public boolean mInBookshelf;
+    /**
+     * Whether the order button gives up its space for an off-shelf book; false leaves a gap.
+     */
+    private boolean collapseOffShelfOrder;
+    /**
+     * True while the order button is hidden because the book is off the shelf.
+     */
+    private boolean orderHiddenOffShelf;
+    /**
+     * Visibility of the order button just before it was hidden for an off-shelf book.
+     */
+    private int orderVisibilityBeforeHide = View.VISIBLE;
 
     public BaseDetailBottomView(Context context) {
         this(context, null);
@@ -237,6 +251,38 @@
     }
 
     /**
+     * Chooses how the order button is hidden for an off-shelf book. Takes effect at once if the
+     * button is hidden for that reason now.
+     *
+     * @param collapse true to free the button's space in the bar, false to keep it as a gap
+     */
+    public void setCollapseOffShelfOrder(boolean collapse) {
+        collapseOffShelfOrder = collapse;
+        if (orderHiddenOffShelf) {
+            hideOffShelfOrder();
+        }
+    }
+
+    private void hideOffShelfOrder() {
+        // The status can be replayed, so the earlier visibility is recorded only the first time.
+        if (!orderHiddenOffShelf) {
+            orderVisibilityBeforeHide = mRightImageView.getVisibility();
+            orderHiddenOffShelf = true;
+        }
+        ViewUtils.setVisibility(mRightImageView, collapseOffShelfOrder ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideOffShelfOrder; does nothing if the button was not hidden by it.
+     */
+    private void restoreOffShelfOrder() {
+        if (orderHiddenOffShelf) {
+            orderHiddenOffShelf = false;
+            ViewUtils.setVisibility(mRightImageView, orderVisibilityBeforeHide);
+        }
+    }
+
+    /**
      * Called at the end of construction; calling it again hides the bar until the next
      * showOrderView.
      */
@@ -260,6 +306,11 @@
         }
 
         this.bookPayStatus = bookPayStatus;
+
+        // Restored ahead of the subclass hook, so a hook that hides the button still wins.
+        if (bookPayStatus != DoBookOrderStatus.BookPayStatus.BOOK_OFF_SHELF) {
+            restoreOffShelfOrder();
+        }
 
         // The subclass hook runs before the switch, so the text, color, enabled state and icon set
         // below override whatever it sets on mRightImageView.
@@ -295,9 +346,9 @@
                 break;
 
             case BOOK_OFF_SHELF:
-                // INVISIBLE keeps the button's space in the bar; no other case here changes its
-                // visibility.
-                ViewUtils.setVisibility(mRightImageView, View.INVISIBLE);
+                // Keeps or frees the button's space as the host chose; the next status other than
+                // this one restores the button before the switch.
+                hideOffShelfOrder();
                 break;
 
             default:
